Back, left and right are judged again on every key event, from the UI state and focus at that moment. If either changes while the key is held, one press is split between the player and the rest of the app. Closing the UI with Back can leak the release to the app, and a left or right seek can lose its release, although the documentation promises that both halves of a taken key are consumed. Whoever gets the start of a press should get all of it, repeats and release included. Presses during which nothing changes, fast-forward, rewind and media keys must behave as they do now.

dispatchKeyEvent promises in its KDoc that a taken key's down and up are both consumed. For Back, left and right, nothing in the code upholds that. The Back branch returns false whenever state is UiHidden or None, and the left/right branch calls seek only when state is UiHidden and playerView.isFocused is true. Both conditions are read afresh for the down, for each repeat and for the up. The promise therefore holds only if neither the UI state nor the focus changes while the key is held.

The trouble is that these keys are the ones most likely to cause such a change. Back with the UI showing calls onBackButtonPressed on the first down, and the output probably hides the UI in response. A left or right press goes to onSeekKeyEvent, and the receiver probably brings up some seeking UI. I infer both reactions from the names, and they still have to be checked in TvViewController, which installs the Output. The dispatcher should be right whichever way they turn out, because a timeout can also change the state in the middle of a press.

Take Back with a state that is neither UiHidden nor None. The down has repeatCount 0, so firstDown is true, onBackButtonPressed runs and the result is true. Suppose state is UiHidden by the time the up arrives. Under the present lines, the up hits the isOneOf check and returns false, so the app receives the release of a press it never saw start. Under the new lines, the down stores true for that key code, the up finds it, and dispatchKeyEvent returns true without a second call to onBackButtonPressed.

The reverse case is just as wrong. Back goes down while state is UiHidden, so it is left to the app. If the UI appears before the release, the present lines consume the up. An Android activity normally finishes a Back press on the up, so the press can end with no effect at all. With the new lines the down stores false, and the up returns false as well.

Left and right suffer in a similar way. Right goes down with state UiHidden and the player focused, so the seek handler receives the first event. If the state then changes, the repeats and the release return false today and go on to focus navigation, while the handler is left with a gesture whose end it never hears. With the ownership remembered, the repeats and the up keep going to seek. Conversely, a held right that began as navigation no longer turns into a seek from a repeat when the UI hides. The user has to release the key and press again, which I think is what a remote user expects.

The remedy is to decide once, on the first down, and remember the answer until the up. I keep it in heldKeys, a map from key code to Boolean, because two keys can be down at the same time and a single field would let the second press overwrite the first. Fast-forward and rewind go to seek whatever the state is, and the media keys have no condition on state either, so recording them would add bookkeeping without changing any result. Only Back, left and right consult the new ownsPress.

I considered tracking through KeyEvent itself, since onKeyDown already calls startTracking. That does not fit here. Tracking says whether a view has followed a key, not whether this dispatcher took the press, and dispatchKeyEvent makes its choice earlier, before the event goes any further. Another option is to consume every Back, left or right release regardless of who had the down. That would break the app's own Back handling whenever the UI is hidden, so the answer really has to depend on how the press began.

Some presses start where the dispatcher does not see them, for example when the player view gains focus while a key is already held. In that case ownsPress finds no entry and falls back to the current condition, which gives the first event seen the same answer as today. If that event is a repeat, its answer is stored for the rest of the press. A release always removes the entry. If a release gets lost, the next first down ignores the old entry and replaces it. The value is stored before any output method runs, so an output that changes the state synchronously cannot affect it.

There is one more way for an entry to go stale. With no output, dispatchKeyEvent returns false at once and never sees the release. setOutput therefore clears the map when it is given null. Passing a real Output does not clear it, so swapping outputs in the middle of a press does not split that press. The constructor and the Output methods keep their signatures, so the existing construction with playerView and viewModel and the anonymous Output in TvViewController compile as before.

Tests should pin down the transitions rather than the steady states. Back down with the UI showing, then UiHidden, then up must give true twice and exactly one onBackButtonPressed. Back down under UiHidden, then another state, then up must give false twice. Right down under UiHidden with focus, followed by a state change, a repeat and an up, must deliver three events to onSeekKeyEvent, provided nothing in seek itself holds them back. A final case should send a fresh down after a lost release and check that the current state decides it, not the old entry.

@@ -20,6 +20,9 @@
  * and Back (while the UI shows) are taken here; fast-forward and rewind always go to the seek
  * gesture handler, and so do left and right while the UI is hidden and the player itself holds
  * focus (a focused skip button keeps its keys). Other keys go on to focus navigation.
+ *
+ * Back, left and right are settled by their first down: whoever gets that gets the whole press,
+ * whatever the UI or the focus does before the release.
  */
 class ViewKeyEventDispatcher(
     private val playerView: View,
@@ -32,21 +35,38 @@
         fun onMediaPauseButtonPressed() {}
         fun onBackButtonPressed() {}
         fun onKeyUp(keyCode: Int, event: KeyEvent) {}
+
+        /**
+         * Every event of a seek press, its repeats and release included; none of them while an
+         * ad plays or an error shows.
+         */
         fun onSeekKeyEvent(event: KeyEvent) {}
     }
 
     private var output: Output? = null
     private var state: ViewState = ViewState.None
 
+    /**
+     * The Back, left and right keys now held, by key code: true when the press was taken here,
+     * false when it was left to the app or to focus navigation.
+     */
+    private val heldKeys = mutableMapOf<Int, Boolean>()
+
     fun setOutput(output: Output?) {
         this.output = output
+        // Without an output no release is seen here, so no key may stay held.
+        if (output == null) heldKeys.clear()
     }
 
     override fun onStateChanged(state: ViewState) {
         this.state = state
     }
 
-    /** True when the key was taken here; a taken key's down and up are both consumed. */
+    /**
+     * True when the key was taken here. A taken key's down, repeats and up are all consumed, and
+     * a key that was passed on is passed on up to its release, even if the UI state or the focus
+     * changes while it is held.
+     */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val output = output ?: return false
         val firstDown = event.isActionDown && event.repeatCount == 0
@@ -63,15 +83,14 @@
                 if (firstDown) output.onMediaPauseButtonPressed()
                 true
             }
-            // With the UI hidden, Back is left to the app (it leaves the player).
             event.isBack -> {
-                if (state.isOneOf(ViewState.UiHidden, ViewState.None)) return false
+                if (!ownsPress(event, firstDown)) return false
                 if (firstDown) output.onBackButtonPressed()
                 true
             }
             event.isFastForwardButton || event.isRewindButton -> seek(event)
             event.isLeftButton || event.isRightButton ->
-                if (state == ViewState.UiHidden && playerView.isFocused) seek(event) else false
+                if (ownsPress(event, firstDown)) seek(event) else false
             else -> false
         }
     }
@@ -83,6 +102,30 @@
         return true
     }
 
+    /**
+     * Whether the press that [event] belongs to is taken here. Its first down settles that; a
+     * press whose start was not seen here is settled by the first of its events that is.
+     */
+    private fun ownsPress(event: KeyEvent, firstDown: Boolean): Boolean {
+        val settled = if (firstDown) null else heldKeys[event.keyCode]
+        val owned = settled ?: wantsPress(event)
+        if (event.isActionDown) {
+            heldKeys[event.keyCode] = owned
+        } else {
+            heldKeys.remove(event.keyCode)
+        }
+        return owned
+    }
+
+    /** Whether a Back, left or right press starting now would be taken here. */
+    private fun wantsPress(event: KeyEvent): Boolean =
+        if (event.isBack) {
+            // With the UI hidden, Back is left to the app (it leaves the player).
+            !state.isOneOf(ViewState.UiHidden, ViewState.None)
+        } else {
+            state == ViewState.UiHidden && playerView.isFocused
+        }
+
     /** A key the player view took itself: tracked, so its release comes to [onKeyUp] once. */
     fun onKeyDown(keyCode: Int, event: KeyEvent) {
         if (event.repeatCount == 0) event.startTracking()
